When someone turns sealed sender on or off, or chooses to send refused messages the ordinary named way, nothing in this UI code records it. A toggle that silently does not take, or a named send that never finishes, therefore cannot be diagnosed from a device log. Both actions should leave a short trace of what was asked and how it ended, without identifying the peer.

The switch handler calls `SignalMessaging.setSealedSender`, keeps its answer in `result`, clears `busy` and rereads the stored setting into `on`. A non-null `result` is a message about a failure, and null means that the call reported nothing wrong. These are two separate signals, and nothing compares them. If `want` is true, `result` is null and the reread gives false, the call claims no problem although the setting did not change. The present lines pass over that contradiction without a word.

The banner's button is quieter still. It sets `busy`, calls `sendWaitingTheNormalWay`, ignores whatever comes back and clears `busy`. The comment there says that the banner does not hide itself after the call, so when the banner stays put only the disabled buttons tell a user a send that is still running from one that achieved nothing. A log can at least separate those two cases.

For the toggle I want one line per attempt, written after the reread, because only then are the requested and the stored state both known. A reported failure and a silent mismatch are warnings, and a toggle that took is informational. With `want` true, `result` null and a reread of false, the present lines leave no trace, while the new ones warn `sealed sender toggle: asked=true stored=false, no problem reported`. With `want` true and a reread of true, the new line is `sealed sender toggle: stored=true`. I could also turn the mismatch into text for the user, but that changes what the screen says, and this work is only about diagnostics.

For the send I log once before the call, with the waiting count, and once after it, with the elapsed milliseconds. Tapping with 3 waiting gives `named send started, waiting=3`, then a line saying that the call returned and how long it took. The pair matters because the call runs in `scope.launch`: if the coroutine is cancelled partway or the call throws, the second line never appears, and its absence is the evidence. I do not catch anything, so exceptions travel as they do today. The second line says only that the call returned, not that messages were delivered, because the return value is not examined. Whether that value holds something worth logging still has to be checked. I measure with `System.nanoTime()`, since a wall-clock adjustment during the send would distort the duration.

Privacy limits what may be written. This feature exists to hide who is talking to whom, so neither `peerAccountId` nor `peerName` goes into the log, only the count. The failure text in `result` does go in, because without it the warning would not say which failure occurred. It is probably harmless wording meant for the user, but it should be checked for identifiers. A test with a captured log should pin down the three toggle outcomes, the start and return lines of the send, and the absence of the peer's id and name from both send lines.

@@ -9,6 +9,7 @@
  */
 package com.renvotro.midnightmessenger.signal
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,10 @@
 import com.renvotro.midnightmessenger.ui.SettingHelpButton
 import com.renvotro.midnightmessenger.ui.settingHelpHold
 import kotlinx.coroutines.launch
+
+// Log tag for both pieces. Never log the peer's name or account id under it: a log that says who is
+// being written to would give away what sealed sender is there to hide.
+private const val SEALED_UI_TAG = "SealedSenderUi"
 
 /**
  * The sealed-sender setting: one switch, nothing else — the moving parts
@@ -93,6 +98,19 @@
                         // whatever the result was.
                         busy = false
                         on = SignalMessaging.sealedSenderEnabled()
+                        // Logged after the reread, so a change that did not take is recorded even
+                        // when the call reported nothing wrong.
+                        when {
+                            result != null -> Log.w(
+                                SEALED_UI_TAG,
+                                "sealed sender toggle: asked=$want stored=$on problem=$result"
+                            )
+                            on != want -> Log.w(
+                                SEALED_UI_TAG,
+                                "sealed sender toggle: asked=$want stored=$on, no problem reported"
+                            )
+                            else -> Log.i(SEALED_UI_TAG, "sealed sender toggle: stored=$on")
+                        }
                         // Example: turning the switch on fails with a message, so problem is true
                         // and that message shows in red. Turning it on succeeds with a null
                         // result, so on is true and the key hint shows in primary. Turning it off
@@ -183,6 +201,10 @@
                     onClick = {
                         busy = true
                         scope.launch {
+                            // A start line with no return line after it means the call threw or
+                            // was cancelled before it finished.
+                            Log.i(SEALED_UI_TAG, "named send started, waiting=$waiting")
+                            val startedAt = System.nanoTime()
                             // The banner does not hide itself after this call. It goes away only
                             // when the caller recomposes it with a waiting count of zero or one no
                             // higher than the dismissed count.
@@ -190,6 +212,8 @@
                                 context,
                                 peerAccountId
                             )
+                            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                            Log.i(SEALED_UI_TAG, "named send returned after $tookMs ms")
                             busy = false
                             // Leaves shownWaiting as it is, so a later refusal
                             // still shows the banner.
